The text checks on dialogs and the verification status label are written as a plain true/false test on `contains` or `startsWith`. When one fails, the report says nothing about what the screen actually showed. These checks should report the expected fragment alongside the actual text, without loosening them.

Five checks in this test class inspect text with `assertTrue(text.contains(...))` or `assertTrue(text.startsWith(...))`. Four of them read `dialog()`: the password-length message, the invalid-credentials error, "Verification Failed" and "This email is already registered". The fifth reads the `txt_status` label of VerifiCodeActivity. JUnit only sees the boolean, so a failure is a bare AssertionError. Take a dialog that reads "Password must be 8-20 characters". The present line fails with no message at all. Someone then has to rerun the test under a debugger just to learn what the dialog said.

Hamcrest's `assertThat` with `containsString` and `startsWith` keeps exactly the same conditions. `containsString(s)` is `String.contains(s)` and `startsWith(s)` is `String.startsWith(s)`. On a mismatch it prints both sides. For the same dialog the failure becomes: Expected: a string containing "greater than 8 and less than 20" but: was "Password must be 8-20 characters". When the text matches, for example a dialog beginning "Verification Failed: ...", both forms pass, so no check is loosened. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated. Hamcrest core comes with JUnit 4, so it is probably already on the test classpath. I could instead pass a message string to each `assertTrue` that repeats the actual text. That duplicates the `dialog()` call and the fragment on every line, and it is what the matchers already do.

Only these five text checks change. `assertTrue(shown(...))` is a real boolean question and stays as it is. The `assertEquals` comparisons already report both values. The trailing comment on the status check ("no auto-retrieval here") still holds and stays on that line. The new static imports are single-name imports. They take precedence over anything the on-demand `Accounts.*` import might bring in, so no name clash can arise. `assertTrue` is still used elsewhere, so its import stays.

@@ -9,6 +9,9 @@
 package com.lannofen.clinicaltreatmentpro.accounts;
 
 import static com.lannofen.clinicaltreatmentpro.accounts.Accounts.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +108,7 @@
         // A five-character password is refused with the 8-to-20 message, and nothing is started.
         type(r, R.id.txt_password, "short");
         click(r, R.id.btn_register);
-        assertTrue(dialog().contains("greater than 8 and less than 20"));
+        assertThat(dialog(), containsString("greater than 8 and less than 20"));
         // An eleven-character password passes, and the stored user gets the country that came from
         // the phone step.
         type(r, R.id.txt_password, "sana-pass-1");
@@ -124,7 +127,7 @@
         // logged.
         type(a, R.id.edit_code, smsCode().equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_submit);
-        assertTrue(dialog().contains("FirebaseAuthInvalidCredentialsException"));
+        assertThat(dialog(), containsString("FirebaseAuthInvalidCredentialsException"));
         assertTrue(shown(a, R.id.btn_submit));
         // The failed code leaves no Firebase user signed in.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
@@ -144,7 +147,7 @@
         // A two-digit number fails verification, and the form stays on screen so the number can be
         // typed again.
         LoginActivity a = sendCode("12");
-        assertTrue(dialog().startsWith("Verification Failed"));
+        assertThat(dialog(), startsWith("Verification Failed"));
         assertTrue(shown(a, R.id.ll_login));
         assertTrue(shown(a, R.id.btn_sendcode));
     }
@@ -162,7 +165,7 @@
         AppDriver.settleBackground();
         type(r, R.id.txt_password, "another-pass");
         click(r, R.id.btn_register);
-        assertTrue(dialog().startsWith("This email is already registered"));
+        assertThat(dialog(), startsWith("This email is already registered"));
         // The dialog's positive button leads to the email sign-in screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(".LoginmainActivity", next(r));
@@ -175,7 +178,7 @@
         Intent open = new Intent(context(), VerifiCodeActivity.class).putExtra("number", "+923001234567");
         VerifiCodeActivity v = Robolectric.buildActivity(VerifiCodeActivity.class, open).setup().get();
         AppDriver.settleBackground();
-        assertTrue(((TextView) v.findViewById(R.id.txt_status)).getText().toString().startsWith("Error: "));   // no auto-retrieval here
+        assertThat(((TextView) v.findViewById(R.id.txt_status)).getText().toString(), startsWith("Error: "));   // no auto-retrieval here
         click(v, R.id.btn_verifycode);
         // Verifying with no code in hand only shows an error toast.
         assertEquals("Error: Can not verify code", ShadowToast.getTextOfLatestToast());
